Member nicknames in the family list are meant to share one width cap, but the rows that appear first usually never get it. Each of those rows starts its own delayed measurement, none of them is capped when the width arrives, and they stay uncapped until they are rebound. A long nickname there can push the tag and remind button out of place. If the first measurement runs before the row is laid out, the width is lost and nothing retries until some later bind. The rows on screen should pick up the cap as soon as a usable width is known.

Today the cap is a single adapter field, nickMaxWidth, shared by every member row. In ContentViewHolder.bind, a value above 0 is applied with nickTv.setMaxWidth. Any other value makes the bind post measureNickWidth through HandlerUtils.postDelayed with 32 ms. measureNickWidth then stores contentLayout.getWidth() minus CommonUtils.dpToPxApp(53.0f), and nothing else happens. The comment above that branch already admits the weakness: rows bound before the measurement lands keep no cap until they are rebound.

In practice that gap covers the rows a user sees first. On the first layout pass the RecyclerView binds every visible member row in one go, before any posted runnable can run. Every one of those binds sees nickMaxWidth at 0, so every one posts its own measurement. Take a content layout 600 px wide where dpToPxApp(53) returns 159. Four visible member rows post four runnables, and each stores 441. None of the four rows applies the cap, because setMaxWidth is only called from bind. They stay uncapped until the user scrolls them away and back or the data changes. Only rows bound later get 441.

The second weakness is the zero-width case. If a runnable fires while contentLayout is still 0 wide, which can happen after a slow first layout, the stored value is 0 minus 159, that is -159. The field comment says a value not above 0 makes the next bind measure again. That is true, but nothing forces another bind, and a short family list may never rebind on its own. The rows then stay uncapped for the whole visit to the screen.

So the fix has three parts. The first bind should schedule one measurement, not one per row. A measurement that finds no width yet should try again on its own, but only a limited number of times. Once a real width is stored, the member rows already on screen should be rebound so they pick it up.

For the single measurement I want an adapter-level pending flag next to nickMaxWidth. The flag has to live on the adapter rather than on the holder, because the cap is shared across holders and so is the measurement. The bind logic becomes: apply the cap if it is known, otherwise post a measurement only when none is pending. Starting a measurement sets the flag and resets an attempt counter. In the 600 px example, the four binds of the first pass now post exactly one runnable between them.

For the retry, measureNickWidth reads contentLayout.getWidth() first. While that is 0 or less, it counts an attempt and posts itself again after the same delay, until a small fixed number of attempts is reached. After that it clears the pending flag and gives up. Giving up is deliberate. A holder that never gets laid out, for example one detached right after binding, would otherwise keep posting forever. With the flag cleared, the next member bind starts a fresh measurement, so nothing is worse off than today.

I pull the 32 ms delay and the attempt limit into named constants at the top of the class. The delay is now used in two places, and the limit needs a name anyway. The delay value itself stays at 32 ms.

Once the layout has a width, the pending flag is cleared and the cap is computed the same way as before. It is stored only if it comes out above 0. A layout narrower than the 53 dp allowance would otherwise give a negative number. Keeping nickMaxWidth at 0 in that case preserves today's behaviour of trying again on a later bind, and it means no negative value can reach setMaxWidth in any path. Because nickMaxWidth never holds anything but 0 or a positive cap, the field comment has to say that instead of describing negative values. The comment beside the example arithmetic in measureNickWidth has to be rewritten for the same reason.

To get the cap onto rows that are already bound, the simplest correct route is to rebind them, since bind is the only place the cap is applied. I considered notifyDataSetChanged, which setAdvertConfig already uses. But it rebinds the header and the footer too, and the footer's bind reloads the advert image through CommonUtils.loadImage. That is wasted work and a possible visible reload for a change that only concerns nicknames.

So I add a private adapter helper. It walks members and calls notifyItemChanged for each position whose view type is 2, the member code that onCreateViewHolder uses. It returns early on an empty or null list, which mirrors the CollectionUtils.isEmpty check in getItemCount. The helper runs from the posted runnable, outside any layout pass, so it is safe to notify there. Member rows that are off screen cost nothing beyond the notification.

Keeping track of live holders and calling setMaxWidth on them directly would avoid the rebind. But it would add bookkeeping that has to be kept right across recycling, and it would duplicate what bind already does. The rebind is simpler and cannot drift out of step with bind. The default item animator may cross-fade the rebound rows once, which is acceptable for a one-time adjustment right after the first layout.

There are a few edge cases. Rebinding can no longer start a second measurement, because nickMaxWidth is above 0 by the time the rebind happens. Binds that arrive while a measurement is pending or retrying simply skip the cap and are covered by the refresh that follows. The retry runnable keeps using the same holder's contentLayout. If that holder is recycled for another member meanwhile, its layout still has the row's width, so the result is the same. If the family list is replaced before the measurement lands, the refresh walks whatever members holds at that moment. That is correct, because the list is held by reference and positions are read fresh. Nothing changes for callers. The constructor and setAdvertConfig are untouched, and header and footer binding is unchanged.

As a second example, take a first runnable that fires while the layout is still 0 wide. Today it stores -159, the visible rows stay uncapped, and only a later bind tries again. With the change it stores nothing and tries again 32 ms later. When the layout reports 600, it stores 441 and rebinds the member rows, which then call setMaxWidth(441). If all attempts find no width, the flag is cleared and nickMaxWidth stays 0, which matches today's "measure again on the next bind".

A test should pin down four things. Several member binds in one pass schedule a single measurement. A successful measurement notifies exactly the member positions and not the header or footer positions. A zero width leads to retries that stop at the limit and leave the pending flag cleared. A too-narrow layout never stores a non-positive cap.

@@ -47,16 +47,35 @@
 
 public class FamilyAdapter extends RecyclerView.Adapter {
     /**
+     * Delay before the nickname width is measured, so the member row has been laid out.
+     */
+    private static final long NICK_MEASURE_DELAY_MS = 32L;
+    /**
+     * A measurement that finds its layout not yet laid out is tried at most this many times in
+     * total before it gives up until the next member bind.
+     */
+    private static final int NICK_MEASURE_MAX_ATTEMPTS = 5;
+
+    /**
      * Also holds the header and footer entries; its order sets the row order and each item's view
      * type. The list is kept by reference, not copied.
      */
     private List<FamilyMemberViewVO> members;
     private Activity activity;
     /**
-     * Shared by all member rows: it is 0 until the first measurement, and any value not above 0
-     * makes the next bind measure again.
+     * Shared by all member rows: it is 0 until a measurement succeeds, and only a value above 0
+     * is ever stored. While it is 0, the next bind starts a measurement unless one is pending.
      */
     private int nickMaxWidth;
+    /**
+     * True from the moment a measurement is scheduled until it ends, so the rows bound in one
+     * layout pass share a single measurement instead of each scheduling their own.
+     */
+    private boolean nickWidthPending;
+    /**
+     * How many times the pending measurement has found its layout not yet laid out.
+     */
+    private int nickMeasureAttempts;
     /**
      * Null means no advert, and the footer then hides its image.
      */
@@ -119,6 +138,22 @@
         return members.get(position).getViewType();
     }
 
+    /**
+     * Rebinds the member rows only, so rows bound before the nickname width was known pick up
+     * the cap. Header and footer rows are left alone, which spares the footer reloading its advert.
+     */
+    private void refreshMemberRows() {
+        if (CollectionUtils.isEmpty(members)) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            // 2 is the member view type, as in onCreateViewHolder.
+            if (members.get(i).getViewType() == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_tv)
         TextView homeTv;
@@ -249,13 +284,14 @@
             tagTv.setText(member.getRelation());
             nickTv.setText(member.getShowNameNoRelation());
 
-            // The first bind schedules a measurement 32 ms later, after layout; rows bound before
-            // it lands keep no cap until they are rebound.
+            // Until the width is known, the first bind schedules one measurement after layout;
+            // rows bound meanwhile are rebound with the cap once it succeeds.
             if (nickMaxWidth > 0) {
                 nickTv.setMaxWidth(nickMaxWidth);
-            } else {
-                // Measure after layout; later binds apply the stored width
-                HandlerUtils.postDelayed(() -> measureNickWidth(), 32L);
+            } else if (!nickWidthPending) {
+                nickWidthPending = true;
+                nickMeasureAttempts = 0;
+                HandlerUtils.postDelayed(() -> measureNickWidth(), NICK_MEASURE_DELAY_MS);
             }
 
             if (member.isJoinNet()) {
@@ -276,10 +312,29 @@
         }
 
         private void measureNickWidth() {
+            int layoutWidth = contentLayout.getWidth();
+            if (layoutWidth <= 0) {
+                // Not laid out yet: try again a little later, but give up after a few attempts so
+                // a row that never gets laid out does not keep posting. The next bind then starts
+                // a fresh measurement.
+                nickMeasureAttempts++;
+                if (nickMeasureAttempts < NICK_MEASURE_MAX_ATTEMPTS) {
+                    HandlerUtils.postDelayed(() -> measureNickWidth(), NICK_MEASURE_DELAY_MS);
+                } else {
+                    nickWidthPending = false;
+                }
+                return;
+            }
+            nickWidthPending = false;
             // For example, a content layout 600 px wide with dpToPxApp(53) returning 159 caps
-            // nicknames at 441 px. A width of 0 before layout gives a negative value, which makes
-            // the next bind measure again.
-            nickMaxWidth = contentLayout.getWidth() - CommonUtils.dpToPxApp(53.0f);
+            // nicknames at 441 px. A layout too narrow to leave room stores nothing, so no
+            // negative cap is ever applied and the next bind measures again.
+            int width = layoutWidth - CommonUtils.dpToPxApp(53.0f);
+            if (width <= 0) {
+                return;
+            }
+            nickMaxWidth = width;
+            refreshMemberRows();
         }
     }
 
